The arcanir fog is the same flat violet at noon and at midnight, because the fog colour ignores the sun height it is given. Players get no sense of day and night there. The fog should darken as the sun sets, but never turn fully black, and keep today's colour in full daylight.

The special effects registered for vanquisher_spirit:arcanir override m_5927_ to return one fixed Vec3, (0.2196078431, 0.1490196078, 0.4431372549). The comment above it says both overrides ignore their arguments. That is the cause: the renderer passes a sunHeight on every frame, and the dimension throws it away. The sky type is NORMAL, so the sun still moves across the sky while the fog around it never changes.

I want the fog to follow sunHeight. I also want it to keep its own violet hue rather than use the incoming color, because that hue is the dimension's identity. So I scale the existing constant by a brightness factor built from sunHeight. At night the factor floors at a fixed share, so the fog fades to a dark violet instead of black, which would hide the dimension entirely. I put the calculation in a small private static helper next to the registration method rather than inline in the anonymous class. That keeps the override a single readable line and gives the night floor a named constant. The helper only builds a Vec3, so it needs no client-only marker of its own. m_5781_ stays as it is; every column remains foggy.

For edge cases, I clamp sunHeight to the range 0 to 1 with Math.max and Math.min before using it. Any out-of-range value the renderer might pass then cannot brighten the fog past its daytime colour or push it below the floor. The comment that says both overrides ignore their arguments becomes false, so I rewrite it. The registration id and the dimension-change handler are untouched, and the nested class name that other code refers to stays as it is.

With the floor at 0.15, the factor is 0.15 + 0.85 × daylight. At sunHeight 1 the factor is 1, so the fog is exactly today's (0.2196, 0.1490, 0.4431). At sunHeight 0.5 the factor is 0.575, giving about (0.1263, 0.0857, 0.2548). At sunHeight 0 the factor is 0.15, giving about (0.0329, 0.0224, 0.0665). A test should pin those three points, and check that a sunHeight of 2 or -1 gives the same result as 1 or 0.

@@ -30,13 +30,13 @@
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
-        // Both overrides ignore their arguments. The fog colour stays the same whatever colour or
-        // sun height comes in, and every column answers true to the fog check.
+        // The fog colour ignores the incoming colour but follows the sun height, dimming towards a
+        // dark violet at night without reaching black. Every column answers true to the fog check.
         DimensionSpecialEffects customEffect = new DimensionSpecialEffects(192, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
             @Override
             public Vec3 m_5927_(Vec3 color, float sunHeight) {
-                // Set the fog color
-                return new Vec3(0.2196078431, 0.1490196078, 0.4431372549);
+                // Set the fog color, scaled by how high the sun stands
+                return dimmedFogColor(sunHeight);
             }
 
             @Override
@@ -47,6 +47,15 @@
         };
 
         event.register(new ResourceLocation("vanquisher_spirit:arcanir"), customEffect);
+    }
+
+    // Share of the daytime fog brightness that remains when the sun is fully down.
+    private static final double NIGHT_FOG_BRIGHTNESS = 0.15;
+
+    private static Vec3 dimmedFogColor(float sunHeight) {
+        double daylight = Math.max(0.0, Math.min(1.0, sunHeight));
+        double factor = NIGHT_FOG_BRIGHTNESS + (1.0 - NIGHT_FOG_BRIGHTNESS) * daylight;
+        return new Vec3(0.2196078431 * factor, 0.1490196078 * factor, 0.4431372549 * factor);
     }
 }
 
